The dialog_attention binding finds the attention, content and translate views when it binds, and even hands them to its constructor, but then throws them away. Only the root and the ok button can be reached. A dialog that wants to set its title or message, or react to the translate view, has to search the root by ID again. That repeats lookups the binding already did and loses the typed, non-null guarantee bind gives. Callers should be able to reach all four views straight from the binding. Existing uses through ok, getRoot and inflate must keep working unchanged.

Today the constructor takes five arguments: the ConstraintLayout root and four views, attention, content, ok and translate. It assigns only rootView and ok. The class comment says bind "keeps only the root and the ok button", and the constructor's javadoc admits callers can reach the other views only by searching getRoot. So bind does the hard part. It looks up every required child with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing ID. Then the result of three of those four lookups is dropped. The gap comes from that choice alone. Nothing elsewhere in the binding stops those views from being exposed.

What I want is three more public final fields, attention, content and translate. They get the same types the constructor already declares, TextView for all three, and the same @NonNull annotation that rootView and ok carry. The constructor stores each argument it receives. This is the narrowest way to meet the need, and it matches the shape the class already has. The constructor signature stays as it is, so anything that builds a binding directly still compiles. The only difference is that its arguments are no longer ignored.

One alternative the code seems to invite is a set of accessor methods that call findViewById on rootView when asked. That repeats the lookup and loses the null check bind already ran. It also makes the non-null guarantee depend on the layout never changing after binding. Storing the references bind found gives callers exactly those instances. The class's own precedent is public final fields, as ok shows, so getters would be a second style for the same kind of access.

I keep the field order the same as the constructor parameters and the lookups: attention, content, ok, translate. A reader can then match the three places by eye. That means the new content and attention fields go before ok, and translate goes after it. ok stays where it is, with the same name and type, so existing uses of binding.ok still work. The DisconnectDialog base dialog is built from DialogAttentionBinding::inflate, and inflate's signature and behaviour don't change. That caller gets the same binding as today, with three extra fields it may start to use.

Two comments become false and must be fixed. The class header has to say that bind keeps all four views alongside the root, not only the root and ok. The constructor's javadoc has to stop saying that only ok is stored and that the rest can be reached only through getRoot. The comment on bind about which missing ID gets reported stays true, because the lookup order and the break logic are untouched. If a layout lacks content but has ok, it is still reported as missing R.id.content.

Here is a concrete case. A dialog wants to put a message into the content view. Under the present lines it has to write something like a findViewById call on getRoot() with R.id.content, and cast or type the result, even though bind just found that same TextView. Under the new lines binding.content is that TextView, the very instance bind passed to the constructor. Another case is a layout missing translate. Today bind throws "Missing required view with ID: " followed by the resource name for R.id.translate, and it still does, since a binding is only built once all four lookups succeed.

There are few edge cases. The fields are final and assigned once in the only constructor, so they can't be left unset. Values that bind passes are non-null because each lookup is checked first. A caller who uses the constructor directly is trusted by the @NonNull annotations, as with ok today. No resource IDs, layout names or exception texts change, and nothing persists, so no stored format is affected.

A test should inflate or bind the layout and assert that attention, content, ok and translate are the same objects the root returns for R.id.attention, R.id.content, R.id.ok and R.id.translate. It should also check that getRoot still returns rootView. A second case should keep the existing behaviour in place: binding a view tree that lacks one of the IDs still throws with that ID's resource name, and the first missing one in lookup order wins.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the dialog_attention layout, whose root is a ConstraintLayout. bind
- * requires the attention, content, ok and translate views to exist, in that order, but keeps only
- * the root and the ok button; inflate builds the layout and delegates to bind.
+ * requires the attention, content, ok and translate views to exist, in that order, and keeps all
+ * of them alongside the root; inflate builds the layout and delegates to bind.
  */
 package app.binding;
 
@@ -25,17 +25,29 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final TextView attention;
+
+    @NonNull
+    public final TextView content;
+
+    @NonNull
     public final AppCompatButton ok;
 
+    @NonNull
+    public final TextView translate;
+
     /**
-     * attention, content and translate are passed in so bind can hand over every lookup in one
-     * call, but only ok is stored; callers can reach the others only by searching getRoot.
+     * Takes every view that bind looks up and stores each one, so callers can reach attention,
+     * content, ok and translate directly instead of searching getRoot.
      */
     public DialogAttentionBinding(@NonNull ConstraintLayout rootView,
         @NonNull TextView attention, @NonNull TextView content, @NonNull AppCompatButton ok,
         @NonNull TextView translate) {
         this.rootView = rootView;
+        this.attention = attention;
+        this.content = content;
         this.ok = ok;
+        this.translate = translate;
     }
 
     @Override
